If a device disconnects shortly after its characteristics are discovered, its state can still switch to Ready afterwards and stay there although the connection is gone. Once a device has disconnected, a setup begun before the disconnect must not report it as ready, because anything relying on Ready would act on a dead connection.

When didDiscoverCharacteristics gets as far as scheduling readiness, it launches a coroutine that waits one second and then emits FwDeviceState.Ready. When didDisconnect runs for the same peripheral, it launches a separate coroutine that emits FwDeviceState.Disconnected. Nothing connects the two, so the pending Ready emission survives the disconnect. If discovery completes at 0 ms and the disconnect arrives at 400 ms, the state becomes Disconnected at about 400 ms and then Ready at about 1000 ms. It then stays Ready until something else changes it, so a queued message that waits for Ready would probably be released against a peripheral that is no longer connected.

I want the disconnect to cancel whatever readiness is still pending. Keeping a single reference to the last launched coroutine is not enough, because discovery callbacks can probably arrive more than once per connection, and an earlier coroutine would then go untracked. Restarting the wait on each callback would fix that, but it would also postpone Ready. Instead I launch the delayed emission under a dedicated parent Job, pendingReady, which is itself a child of the scope's Job. Every pending emission is then one of its children, and the one-second delay of each stays as it is.

Cancelling alone leaves a small race, because a coroutine that has already passed its delay can still emit Ready just after Disconnected. So didDisconnect takes the current children, cancels them immediately, and joins them before it emits Disconnected. Taking that list in the callback itself, and not inside the launched coroutine, means that a later reconnect's pending emission is not cancelled by mistake. Cancelling the children leaves pendingReady active, so the next connection can use it again.

With the new code, the disconnect at 400 ms leaves the state at Disconnected, and no Ready follows at 1000 ms. A disconnect at 1500 ms gives Ready and then Disconnected, as it does today. A test should pin down both orders, waiting well past one second in the first case. It should also cover two discovery callbacks before the disconnect, and a reconnect that reaches Ready again. A discovery callback delivered after the disconnect would still schedule Ready, and I leave that case alone.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -101,6 +102,11 @@
      */
     private val mutableState = MutableStateFlow<FwDeviceState>(FwDeviceState.Initial())
     public val state: StateFlow<FwDeviceState> = mutableState
+    /**
+     * Parent of the delayed Ready emissions, so a disconnect can cancel those still pending
+     * without touching the rest of the scope.
+     */
+    private val pendingReady = Job(scope.coroutineContext[Job])
     /**
      * Has no replay or buffer, so emit suspends until the collectors take the value; callers
      * therefore emit inside scope.launch so they do not block.
@@ -202,7 +208,12 @@
     override fun didDisconnect(peripheral: BluetoothPeripheral) {
         deviceLogger.debug("didDisconnect")
         if (peripheral.uuid == deviceAddress) {
+            val pending = pendingReady.children.toList()
+            pending.forEach { it.cancel() }
             scope.launch {
+                // An emission already past its delay may still finish, so wait for it to keep
+                // Disconnected as the last state.
+                pending.forEach { it.join() }
                 mutableState.emit(FwDeviceState.Disconnected())
             }
         }
@@ -252,8 +263,9 @@
                 }
             }
             // The Ready emission is delayed one second and not tied to the subscriptions
-            // finishing, so queued subscriptions may still be running when it fires.
-            scope.launch {
+            // finishing, so queued subscriptions may still be running when it fires. A disconnect
+            // in the meantime cancels it.
+            scope.launch(pendingReady) {
                 delay(1000L)
                 mutableState.emit(FwDeviceState.Ready())
             }
